Upload callbacks do not always hear how an upload ended. When the body's length is unknown, the last progress report can fall short of the bytes actually sent, and nothing marks the end. When reading the source or the final flush fails, the error callback is never called, so a progress display can hang forever.

Every non-empty upload that is written out in full should end with a progress report where progress equals total, even if the length was unknown. Any I/O failure while writing the body should reach the error callback once per attempt. Uploads of known length should report as they do now.

I start from what the listener is told today. `writeTo` wraps the outgoing sink in a `ProgressSink`, lets the delegate body write into a buffer on top of it, and flushes. All reporting happens inside `ProgressSink.write`: a failure of `super.write` is posted as `onError`, and a success may be posted as `onProgress`. Nothing in `writeTo` itself talks to the callback, so whatever happens outside that one method goes unheard.

The first gap is the end of an upload whose length is unknown. A progress report goes out if `deltaMillis >= refreshTime` or if `bytesWritten == totalBytes`. With an unknown length `totalBytes` is -1, and a byte count never equals -1, so only the time condition is left. If the last write lands inside the refresh window, its bytes are never reported, and even if it does get reported the total is still -1, which gives the listener no way to recognise the end.

Concretely, take `refreshTime` 200 and a body of unknown length that writes 8192 bytes at 1000 ms, 8192 at 1100 ms and 3616 at 1150 ms. Today the listener gets `onProgress(8192, -1)` and then silence, although 20000 bytes went out. With the new code the first report is the same, and once the flush has succeeded `onProgress(20000, 20000)` follows. With a declared length of 20000, both versions give `(8192, 20000)` and then `(20000, 20000)`.

The second gap is failure. The delegate's `writeTo` usually reads from somewhere, such as a file or a stream, and an `IOException` from that read never passes through `ProgressSink.write`. The same goes for an exception from flushing the underlying sink after the buffered tail has been handed over. Suppose the source fails after its first 8192 bytes have been sent: today the listener has one progress report and no `onError`, while the exception travels up to OkHttp. With the new code the exception still travels up, but `onError` is posted first.

The natural place to see both outcomes is `writeTo`, because it alone knows when the delegate has finished and the flush has returned. I wrap the delegate call and the flush in one `try`, report an `IOException` from either, and rethrow it unchanged so that OkHttp's own handling is not disturbed. Only after both succeed do I ask the sink to report completion. The counters live in the sink, so the reporting methods belong there too, and `writeTo` just keeps a reference to it.

I considered moving the error report out of `ProgressSink.write` altogether, since `writeTo` would catch those exceptions anyway. I prefer to keep it there. The class is `protected`, so a subclass may build its own sink and rely on it to report write failures. A delegate that swallows a write exception would also lose a report that it gets today. The cost is that one exception can now pass through two reporting places, which the `failed` flag handles: the first call posts, later ones return at once.

That flag also changes one small thing: a sink that fails several times now posts a single `onError`, not one for each failing write. I think that is what a listener wants, because the upload attempt has failed once. Each call to `writeTo` creates a fresh `ProgressSink`, so if OkHttp sends the body again, the new attempt starts with clean counters and flags and can report its own result. The stack trace printing moves along with the report, so it too happens once, and still happens when there is no callback.

Completion needs more care than failure. For a known length the report is already made within `write` at the moment the total is reached, and I keep that moment. When `writeTo` then asks for completion again, the `completed` flag stops a duplicate. For an unknown length the call from `writeTo` is the one that counts, and it uses the byte count as the total. I choose that over passing -1 again because progress equal to total is how a finished upload of known length already looks, so a listener needs no second rule.

A body that declares a length but writes less must not be announced as finished. The completion method therefore compares `bytesWritten` with the final total and stays quiet if they differ; only a negative `totalBytes` is replaced by the count. It also stays quiet after a failure, which matters if a delegate of unknown length swallows an exception and the flush then happens to go through. Otherwise an error would be followed by a claim of success.

The empty body is the other edge. When the delegate writes nothing, the buffer has nothing to pass on, so the sink's `write` is not called and the listener hears nothing today. I keep it so. A report of zero out of zero would be formally right, but a listener probably divides by the total to get a percentage, and introducing a zero total could break it on the handler's thread. The wanted outcome is limited to non-empty uploads for that reason.

One order of events deserves a thought: for a known length the completion report can be posted while the tail is being handed over, and the flush that follows can still fail. The listener then sees a full progress report and afterwards an `onError`. Delaying the report until after the flush would avoid this, but it would shift the timing for uploads that work properly now. The error as the last word is honest enough, and that is why `completed` does not block a failure report.

Between reports, behaviour for an unknown length stays the same: throttled reports still carry -1 as the total, since there is nothing better to say before the end. If the last write is reported by the time condition, the listener gets the same count twice, first with -1 and then with itself as total; the second is the one that marks the end. The posted values are passed as parameters to a small helper, so the lambdas capture fixed numbers as before. The comment in `contentLength` says that the completion check never matches for -1, so it has to describe the new end report instead.

A test should use a delegate body with a `contentLength` of -1 and several small writes, and check that the last report has progress equal to total and comes exactly once. A second should let the delegate throw an `IOException` halfway and check for one `onError`, the same exception leaving `writeTo`, and no completion. A third should let the target sink fail on write and again expect one `onError`. Further cases should pin a known length to a single final report, a short body to none, and an empty body to no callback at all. The `Handler` and `SystemClock` have to be controlled for this, probably through an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp request body so bytes written during upload are counted and reported to an
  * IUploadCallback on the given Handler's thread. writeTo routes the delegate's output through a
- * counting ProgressSink, which posts progress at most once per refreshTime milliseconds plus at
- * completion, and posts write failures before rethrowing them.
+ * counting ProgressSink, which posts progress at most once per refreshTime milliseconds plus once
+ * at completion, even if the length is unknown. An IOException from reading the delegate, writing
+ * or flushing is posted once per attempt before it is rethrown.
  */
 package com.garlanix.tg.parent.network.upload;
 
@@ -38,8 +39,8 @@
 
     @Override
     public long contentLength() {
-        // An IOException yields -1, which OkHttp treats as unknown length and which also keeps the
-        // completion check in ProgressSink from ever matching.
+        // An IOException yields -1, which OkHttp treats as unknown length. ProgressSink then uses
+        // the number of bytes written as the total of its completion report.
         try {
             return body.contentLength();
         } catch (IOException e) {
@@ -56,17 +57,29 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
 
-        body.writeTo(bufferedSink);
+        try {
+            body.writeTo(bufferedSink);
 
-        // Flushing pushes the buffered tail through ProgressSink, so the final write and its
-        // completion report happen before writeTo returns.
-        bufferedSink.flush();
+            // Flushing pushes the buffered tail through ProgressSink, so every byte is counted
+            // before completion is reported below.
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Also covers failures that never reach ProgressSink.write, such as reading the source.
+            progressSink.reportFailure(e);
+            throw e;
+        }
+
+        progressSink.reportCompletion();
 
     }
 
 
+    /**
+     * Counts and reports the bytes of one upload attempt; every writeTo call uses a new instance.
+     */
     protected final class ProgressSink extends ForwardingSink {
 
         private long bytesWritten = 0;
@@ -76,10 +89,45 @@
          * boot.
          */
         private long lastUpdateTime = 0;
+        private boolean completed = false;
+        private boolean failed = false;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
             totalBytes = contentLength();
+        }
+
+        private void postProgress(long progress, long total) {
+            handler.post(() -> callback.onProgress(progress, total));
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Posts the final progress once, with the byte count as total if the length is unknown.
+         * Stays silent for empty bodies, after a failure and when bytes are missing.
+         */
+        private void reportCompletion() {
+            long finalTotal = totalBytes < 0 ? bytesWritten : totalBytes;
+            if (callback == null || completed || failed
+                    || bytesWritten == 0 || bytesWritten != finalTotal) {
+                return;
+            }
+            completed = true;
+            postProgress(bytesWritten, finalTotal);
+        }
+
+        /**
+         * Posts the first failure only, since a write failure also passes through writeTo.
+         */
+        private void reportFailure(IOException e) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            e.printStackTrace();
+            if (callback != null) {
+                handler.post(() -> callback.onError(e));
+            }
         }
 
         @Override
@@ -88,28 +136,23 @@
             try {
                 super.write(source, byteCount);
             } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    handler.post(() -> callback.onError(e));
-                }
+                reportFailure(e);
                 throw e;
             }
 
 
             bytesWritten += byteCount;
 
-            // report progress at most once per refreshTime, and always on completion
+            // report progress at most once per refreshTime, and always when a known total is
+            // reached; writeTo reports the end of a body of unknown length
             if (callback != null) {
-                long current = SystemClock.elapsedRealtime();
-                long deltaMillis = current - lastUpdateTime;
+                long deltaMillis = SystemClock.elapsedRealtime() - lastUpdateTime;
                 // Example: refreshTime 200 with writes at 1000, 1100 and 1250 ms reports at 1000
                 // and 1250; the last write also reports whenever bytesWritten reaches totalBytes.
-                if (deltaMillis >= refreshTime || bytesWritten == totalBytes) {
-                    // Copied to a final local because bytesWritten keeps changing before the
-                    // posted lambda runs.
-                    final long progress = bytesWritten;
-                    handler.post(() -> callback.onProgress(progress, totalBytes));
-                    lastUpdateTime = current;
+                if (bytesWritten == totalBytes) {
+                    reportCompletion();
+                } else if (deltaMillis >= refreshTime) {
+                    postProgress(bytesWritten, totalBytes);
                 }
             }
 
